Deleting a template is written out twice in the thumbnail controller: once for the tablet long-press "delete" option and once for the confirmed bulk delete of checked rows. Both remove the .inf file and the thumbnail file, then drop the entry from the shared list. One copy should do this so the two paths cannot drift apart, with deletion behaving exactly as it does today.

There are two delete paths in the controller. In the long-press dialog, `case 1` calls `act.deleteFile` on `thumbinfo.fileInfo` and `thumbinfo.fileThumb`, then `arrayListThumb.remove(position)` and `listAdapter.notifyDataSetChanged()`. In `deleteFileConfirm`, the positive button's loop runs the same two file deletions and list removal for each entry whose `checkDelete` is set, using index `i`, and refreshes the adapter once after the loop. The steps match, but each path writes them out in full. If a template ever gains another companion file, or the order of file and list removal matters, one path will probably get the fix and the other will not. The entry removed from `arrayListThumb` is also the row the adapter shows, so both paths have to keep the list and storage in step.

I plan to add a private `deleteThumb(int index)` to the controller. It looks up the `ThumbInfo` at the index, deletes both files and removes the list element. `notifyDataSetChanged` stays with the callers. The bulk loop should refresh the adapter once after all removals, not once per row. Folding the refresh into the helper would change that, so I keep it outside. I also considered passing the `ThumbInfo` instead of the index. The list removal needs the position anyway, and both callers already work with one, so the index is the simpler parameter.

With the helper in place, the bulk loop gets shorter: a checked entry is deleted and `i` stays put, because the next element has moved into that slot; an unchecked entry advances `i`. This is the same as the current `continue` logic, just as an if/else, and the comment about not advancing past a deleted element still holds. In the long-press dialog, `thumbinfo` is still fetched at the top of `onClick` because `case 0` needs it. The helper fetches the same element again by `position`, which is harmless. `deleteFile`'s return value is ignored in both paths today, and it stays ignored inside the helper. The `position` captured by the inner listener is already effectively final, so calling the private helper from the anonymous class compiles as before.

Take a list [A checked, B, C checked]. The current loop deletes A's files at i=0, giving [B, C]. B is unchecked, so i becomes 1. C is then deleted, leaving [B] and one adapter refresh. The new loop does exactly the same: deleteThumb(0), then i++ for B, then deleteThumb(1), then the single refresh. A long press on position 1 of [A, B, C] followed by "delete" still removes B's two files and leaves [A, C], with one refresh.

A test should cover adjacent checked entries, such as [A checked, B checked, C], to confirm that deleting without advancing visits B. The result should be [C] with four files deleted. It should also confirm that the long-press delete removes exactly the pressed row's .inf and thumbnail files.

@@ -111,11 +111,7 @@
 							case 1:
 								{
 									// テンプレートを削除
-									act.deleteFile(thumbinfo.fileInfo);
-									act.deleteFile(thumbinfo.fileThumb);
-
-									// 配列から削除
-									arrayListThumb.remove(position);
+									deleteThumb(position);
 									listAdapter.notifyDataSetChanged();
 								}
 								break;
@@ -152,6 +148,21 @@
 		}
 	}
 	
+	/**
+	 * Deletes the .inf file and the thumbnail file of the entry at index and drops it from
+	 * arrayListThumb. The caller refreshes the list with notifyDataSetChanged.
+	 */
+	private void deleteThumb(int index){
+		ThumbInfo thumbinfo = (ThumbInfo)arrayListThumb.get(index);
+		
+		// ファイルを削除
+		act.deleteFile(thumbinfo.fileInfo);
+		act.deleteFile(thumbinfo.fileThumb);
+		
+		// 配列から削除
+		arrayListThumb.remove(index);
+	}
+	
 	public void deleteFileConfirm(){
 		// 削除確認ダイアログ
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -163,18 +174,12 @@
 				int i=0;
 				while(i<arrayListThumb.size()){
 					ThumbInfo thumbinfo = (ThumbInfo)arrayListThumb.get(i);
-					if(thumbinfo.checkDelete==false){
+					if(thumbinfo.checkDelete==true){
+						deleteThumb(i);
+					}else{
 						i++;
-						continue;
 					}
-					
-					// ファイルを削除
-					act.deleteFile(thumbinfo.fileInfo);
-					act.deleteFile(thumbinfo.fileThumb);
-					
-		    		// 配列から削除
-		    		arrayListThumb.remove(i);
-		    	}
+				}
 				// リストを更新
 				listAdapter.notifyDataSetChanged();
 			}
